The Mintegral interstitial adapter reads only the unit id (the third comma-separated config value) and always builds the SDK handler with an empty placement id. There is no way to configure a placement for this ad slot, so units that Mintegral has set up under a placement cannot be served with it. The adapter should accept an optional fourth config value as the placement id and use it when building the handler. Changing the placement should produce a fresh handler. Configs with only three values must keep working exactly as they do now.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, returns false when there are fewer than three parts, and takes `param[2]` as the unit id. After SDK init succeeds, `loadVideo(unitid)` runs on the UI thread. It creates `new MBNewInterstitialHandler(ctx,"", unitid)` whenever there is no handler or the unit id differs from `mPid`. The first string argument of that constructor is the SDK's placement id, and the adapter hard-codes it to an empty string. Anything after the third value in the config is split out and then ignored.

That is the gap. The SDK's handler is identified by a placement and a unit. The adapter can express only the unit. A placement can only be supported by editing code, and then it applies to every slot.

I want an optional fourth value in `adIdVals` read as the placement id and passed to the handler constructor. When the value is absent, the adapter should pass exactly what it passes now, so existing three-value configs see no change at all. That backward compatibility is why I make the value optional instead of required. Requiring four values would turn every current config into a `return false` from `startRequestAd`, and the existing test expects `startRequestAd()` to return true.

Parsing goes into a small private static helper next to `log`. It takes the split array and returns `param[3].trim()` when there are at least four parts. Otherwise it returns the same empty placement the constructor already receives. I trim the placement because hand-edited configs often have a space after a comma. For the unit id I leave the parsing untouched, since trimming it now would change the behaviour of configs that work today.

There are a few edge cases in the split. `String.split(",")` drops trailing empty strings, so `"app,key,unit,"` still yields three parts and falls back to no placement. `"app,key,unit, "` yields a fourth part of one space, and trimming turns it into an empty placement too. Both cases end up identical to today's behaviour. A value such as `"app,key,unit,place,extra"` has five parts. The helper reads only index 3, and everything after it stays ignored, as extra values are now.

`loadVideo` currently takes only the unit id. It needs the placement as well, so its signature becomes `loadVideo(final String unitid, final String placementId)`. The only call site is the `onInitSucceed` callback in `startRequestAd`, which now passes both values. The method is private, so no other code depends on the old signature.

Handler reuse has to follow the placement too. Right now `loadVideo` keeps the handler when it exists and `unitid.equals(mPid)`. If only the placement changed between requests, the old handler would be reused with the old placement, and the new setting would silently have no effect. I add a field `mPlacementId` beside `mPid` and extend the reuse test so that a new handler is built when the placement differs. After the check, both fields are recorded, just as `mPid` is recorded today.

On the first call `mPlacementId` is null. `placementId.equals(null)` is false, but `interHandler == null` already forces creation then, so the null does no harm. `placementId` itself is never null, because the helper always returns a string.

I considered reading the placement from some other part of `adPlatConfig`. The only value the adapter already parses is `adIdVals`, and the unit id lives there as a positional comma-separated value. A fourth position follows the existing convention, and it leaves the first two values untouched. Those two are probably the app id and key that `MintegralSdkManager.initSDK` consumes, since the whole string is passed to it. Adding a new config field elsewhere would mean changing code and saved data outside this adapter.

The other places stay as they are. `onFinishClearCache` and `onShowFail` null the handler, and the next `loadVideo` recreates it with whatever placement the current request carries, so they need no change. `isLoaded` and `startShowAd` work only with the handler and do not care how it was built. The listener callbacks report the same notifications as before.

Some comments have to change so they stay true. The class header says `startRequestAd` takes the third value as the unit id and that `loadVideo` reuses or creates the handler. It should mention the optional fourth value and say that reuse depends on both ids. The Javadoc on `mPid` describes reuse in terms of the unit id alone, so it gets a companion comment on the new field. The Chinese inline comments about parsing and recreation should name the placement as well. I also log the placement id next to the unit id in `startRequestAd`, and I log both ids when a handler is created, in line with how this file already logs each step.

Here is an example with `adIdVals = "appA,keyA,unit1"`. Today `param` has length 3, `unitid` is `"unit1"`, and the handler is built with an empty placement and `"unit1"`. Under the new code the helper sees length 3 and returns the empty placement, so the handler is built with the same two arguments. A second request with the same config finds `mPid` equal to `"unit1"` and `mPlacementId` equal to the empty placement, so the handler is reused as before.

Now take `adIdVals = "appA,keyA,unit1, place9"`. Today the placement is dropped and the handler is built for `"unit1"` with an empty placement. Under the new code `parsePlacementId` returns `"place9"`, and the handler is built with `"place9"` and `"unit1"`. If the config later changes to `"appA,keyA,unit1,place7"`, the unit id still matches `mPid` but `"place7"` differs from `mPlacementId`. That difference forces a new handler instead of reusing the one tied to `"place9"`.

A test should cover three things. First, a three-value config still makes `startRequestAd()` return true and lets `isLoaded()` become true once the SDK reports ready, as it does now. Second, a four-value config with surrounding spaces reaches the handler with the trimmed placement. Third, changing only the placement between two `startRequestAd` calls produces a new handler, while repeating the identical config reuses the existing one.

@@ -1,7 +1,8 @@
 /*
  * Wraps Mintegral's new-interstitial handler so the ad framework can request and show it.
- * startRequestAd takes the third comma-separated config value as the unit id and starts SDK init;
- * once init succeeds, loadVideo on the UI thread reuses or creates the handler, then reports an ad
+ * startRequestAd takes the third comma-separated config value as the unit id and an optional fourth
+ * value as the placement id, then starts SDK init; once init succeeds, loadVideo on the UI thread
+ * reuses the handler only while both ids are unchanged (or creates a new one), then reports an ad
  * that is already ready or starts a load. The shared videoListener turns the handler's load, show,
  * click and close callbacks into notify calls. A show failure and onFinishClearCache both drop the
  * handler, so the next load creates a new one.
@@ -30,6 +31,11 @@
      */
     private String mPid;
     /**
+     * Placement id of the current handler; loadVideo compares against it together with mPid, so a
+     * changed placement also leads to a new handler.
+     */
+    private String mPlacementId;
+    /**
      * Null until the first loadVideo, and set back to null by a show failure and by
      * onFinishClearCache.
      */
@@ -51,7 +57,7 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // 参数中第三个为 unitid，解析有误返回 false
+        // 参数中第三个为 unitid，解析有误返回 false；第四个（可选）为 placementId
         String[] param = adPlatConfig.adIdVals.split(",");
         if(param.length < 3){
             return false;
@@ -59,6 +65,8 @@
         final String unitid = param[2];
         log(" unitid: "+unitid);
         if(TextUtils.isEmpty(unitid)){ return false; }
+        final String placementId = parsePlacementId(param);
+        log(" placementId: "+placementId);
         // ctx 判空处理
         if (ctx == null || ((Activity) ctx).isFinishing()) {return false;}
 
@@ -67,7 +75,7 @@
             @Override
             public void onInitSucceed(Object o) {
                 // 具体的广告请求实现放在此处
-                loadVideo(unitid);
+                loadVideo(unitid, placementId);
             }
 
             @Override
@@ -122,17 +130,19 @@
     }
 
     // 具体请求广告实现
-    private void loadVideo(final String unitid){
+    private void loadVideo(final String unitid, final String placementId){
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 没有对象或 unitid 变化时重新创建
-                if(interHandler == null || !unitid.equals(mPid)){
-                    interHandler = new MBNewInterstitialHandler(ctx,"", unitid);
+                // 没有对象、unitid 或 placementId 变化时重新创建
+                if(interHandler == null || !unitid.equals(mPid) || !placementId.equals(mPlacementId)){
+                    log(" create handler unitid: "+unitid+" placementId: "+placementId);
+                    interHandler = new MBNewInterstitialHandler(ctx, placementId, unitid);
                     // 设置监听
                     interHandler.setInterstitialVideoListener(videoListener);
                 }
                 mPid = unitid;
+                mPlacementId = placementId;
                 // An ad that is already ready is reported as success straight away, with the
                 // request id as the creative id and no new load.
                 if(interHandler.isReady()){
@@ -228,6 +238,18 @@
         }
     };
 
+    /**
+     * Returns the optional fourth comma-separated config value as the placement id, trimmed.
+     * When the config has only three values, the same empty placement the handler has always been
+     * built with is returned, so such configs behave exactly as before.
+     */
+    private static String parsePlacementId(String[] param){
+        if(param.length < 4){
+            return "";
+        }
+        return param[3].trim();
+    }
+
     private void log(String msg){
         // The tag is rebuilt from the configured platId, so each log line shows that id rather
         // than ADPLAT_ID.
